Reloading the config does not reliably return to defaults. If `mireto.json` is deleted or emptied while the server runs, a reload keeps the old in-memory settings. When the file is missing, it even writes those old settings back out as if they were the defaults. A reload should behave like a fresh start.

The missing-file branch of `load()` calls `save()` and returns. `save()` serialises `INSTANCE`, and the comment assumes that at that point `INSTANCE` still holds the defaults. That is true at startup, but `reload()` goes through the same `load()`. Take a server that loaded `{"restoreWild": true}` and then has the file deleted. On reload, the current code writes `restoreWild: true` to a fresh file and keeps it in effect. The user removed the file to get the defaults back and instead gets the old values, now stored permanently. The empty-file path has a similar gap. Gson returns null for an empty file or a bare `null`, and the current code then keeps whatever was loaded before. So an emptied file also leaves `restoreWild` at true rather than false. Meanwhile the exception path already falls back to `new MireToConfig()`, so the three "no usable settings" cases disagree.

For the missing file, I reset `INSTANCE` to a new instance before calling `save()`. Both the file on disk and the live config are then defaults. At startup nothing changes, because `INSTANCE` is already a default instance. I considered having `save()` always write a new instance, but `save()` is meant to persist whatever is in memory, so the reset belongs in `load()`. For the null result, I substitute a default instance rather than skipping the assignment. I do not rewrite the empty file. That matches the existing rule that a file we could not use is left alone.

While reshaping that block, I clamp `delayTicks` on the local `loaded` before assigning it to `INSTANCE`. `INSTANCE` then never holds a config with a negative delay, though `INSTANCE` is not volatile, so another thread calling `get()` is not guaranteed to see the clamped value. The clamp result itself is unchanged: `-5` still becomes 0.

A test should load a file with `restoreWild: true`, delete it, and call `load()` again. It should then assert that the saved JSON equals the default tree and that `get().restoreWild` is false. A second case should write an empty string after a non-default load and expect defaults in memory, with the file still empty.

@@ -68,20 +68,22 @@
 	public static void load() {
 		Path cfgFile = path();
 		try {
-			// On the first run the defaults are written and kept in memory unchanged.
+			// A missing file means a fresh start, also on reload: defaults take effect and are written.
 			if (Files.notExists(cfgFile)) {
-				save(); // write defaults on first run
+				INSTANCE = new MireToConfig();
+				save(); // write defaults
 				return;
 			}
 			try (Reader reader = Files.newBufferedReader(cfgFile)) {
 				MireToConfig loaded = GSON.fromJson(reader, MireToConfig.class);
-				// Gson returns null for an empty file. In that case the current settings are kept.
-				if (loaded != null) {
-					// Fields missing from the JSON keep their declared defaults.
-					INSTANCE = loaded;
-					// Clamp negative delays to zero.
-					if (INSTANCE.delayTicks < 0) INSTANCE.delayTicks = 0;
+				// Gson returns null for an empty file. That holds no settings, so the defaults apply.
+				if (loaded == null) {
+					loaded = new MireToConfig();
 				}
+				// Fields missing from the JSON keep their declared defaults.
+				// Clamp negative delays to zero before the config takes effect.
+				if (loaded.delayTicks < 0) loaded.delayTicks = 0;
+				INSTANCE = loaded;
 			}
 		} catch (Exception e) {
 			// Any parse or IO failure goes back to the defaults. The bad file is not overwritten.
